The update tests check that a failed download shows the failure toast, but never that it leaves the installer alone. The only failure case runs after a successful one. A receiver that showed the toast and still opened the installer on a failed file would pass.

I want the failure path pinned on its own: a download whose first end is a failure shows the toast and starts nothing. The repeated-failure case should also confirm no installer starts. And when no kept id holds the queued request, the tests should say so plainly instead of failing on a null.

Both tests wait until the shadow DownloadManager holds one request, then search `Downloads.KEEPS` for the id that has it. The first test keeps the last matching request in `r`. Its own comment admits that if nothing matches, `r` stays null and the checks below cannot pass. In practice that means `shadowOf(r)` is handed null and the test dies on a null dereference rather than on an assertion. The second test does the same search for an id, defaulting to -1. If nothing matches, `dm.getRequest(-1)` yields null and `shadowOf(...)` fails the same unhelpful way.

The real gap is the failure branch of the completion receiver. The second test marks the request `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE`, idles the main looper, and takes the installer intent with `getNextStartedActivity()`. It then flips the status to `STATUS_FAILED`, sends the same broadcast again, and checks only that the latest toast reads "下载失败!".

Nothing checks that the failed broadcast leaves activities alone. A receiver that toasted and then also fired the install intent would satisfy every assertion in the file. The failure is also only ever seen after a success. A receiver that relied on state left behind by the success path, such as a remembered file URI, would not be exercised in a clean failure.

I want three things. After the repeated failure in the second test, I assert that `getNextStartedActivity()` returns null. That holds because the success intent was already taken from the queue just above, so any intent found now was started by the failure. I add a third test where the very first completion is a failure; it asserts both the toast text and that no activity started. And I give the tests one shared lookup that fails with a message when no kept id holds a request.

For the shared lookup I take the loop from the second test almost unchanged: walk `Downloads.KEEPS`, keep the last id whose request is non-null, default -1. I add one assertion, with a message, that the result is not -1, and return the id. The first test then gets its request as `dm.getRequest(keptRequestId(dm))`.

The "last kept id wins" rule is kept exactly, so the URI and title checks look at the same request as before. Suppose `KEEPS` held two ids and only the second had a request. Before and after, that second id's request is the one checked. Suppose neither had one. Today the first test throws a null pointer inside `shadowOf`. With the lookup, the assertion fails with a message naming the real cause. No check is loosened: a missing request was already a failure and stays one, just a readable one.

I considered a second test that broadcasts an id outside `KEEPS` and expects nothing to happen. I do not know how the receiver treats an id the shadow manager has no request for. It probably queries the manager and may or may not tolerate an empty result, so I leave that case alone rather than pin behaviour I have not seen. Asserting that a success shows no toast has the same problem: the success path may well toast something, and these tests do not say.

The new test repeats the setup of the other two: the application, the shadow manager, and the wait for one request. It sets `STATUS_FAILED` before any broadcast, sends `ACTION_DOWNLOAD_COMPLETE` with the kept id in `EXTRA_DOWNLOAD_ID`, and idles the main looper as the existing test does. It then expects "下载失败!" as the latest toast and null from `getNextStartedActivity()`.

That null check relies on app start not launching an activity of its own. The second test already relies on the same thing when it treats the first started activity after the success broadcast as the installer. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`. The first test's comment about `r` staying null goes away with the loop it described, and the helper carries the explanation instead.

@@ -10,6 +10,7 @@
 
 import static com.gardevia.android.MallTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,7 @@
 		final ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
 		// Nothing in the test starts the check; the wait is for the request that app start queues.
 		waitFor(() -> dm.getRequestCount() == 1);
-		DownloadManager.Request r = null;
-		// The last kept id that has a request wins; if none has one, r stays null and the checks
-		// below cannot pass.
-		for (long id : Downloads.KEEPS) {
-			r = dm.getRequest(id) != null ? dm.getRequest(id) : r;
-		}
+		DownloadManager.Request r = dm.getRequest(keptRequestId(dm));
 		assertTrue(shadowOf(r).getUri().toString().endsWith("/files/mall-1.1.apk"));
 		assertEquals("1.1.apk", shadowOf(r).getTitle().toString());
 
@@ -60,11 +56,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		final ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
 		waitFor(() -> dm.getRequestCount() == 1);
-		// id stays -1 if no kept id has a request.
-		long id = -1;
-		for (long keep : Downloads.KEEPS) {
-			id = dm.getRequest(keep) != null ? keep : id;
-		}
+		long id = keptRequestId(dm);
 		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
 
 		// The status is set on the shadow request before the broadcast, so the receiver reads
@@ -84,5 +76,34 @@
 		app.sendBroadcast(done);
 		ShadowLooper.idleMainLooper();
 		assertEquals("下载失败!", ShadowToast.getTextOfLatestToast());
+		// The installer intent of the success was taken above, so any started activity now came
+		// from the failure.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A download whose first end is a failure is told and never opens the installer. */
+	@Test
+	public void failedDownloadOnlyToasts() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+		waitFor(() -> dm.getRequestCount() == 1);
+		long id = keptRequestId(dm);
+
+		// No success comes first, so the receiver sees the failure with nothing left from before.
+		shadowOf(dm.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		ShadowLooper.idleMainLooper();
+		assertEquals("下载失败!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The kept id that holds the queued request; the last such id wins, and none is a failure. */
+	private static long keptRequestId(ShadowDownloadManager dm) {
+		long id = -1;
+		for (long keep : Downloads.KEEPS) {
+			id = dm.getRequest(keep) != null ? keep : id;
+		}
+		assertTrue("no kept download id has a queued request", id != -1);
+		return id;
 	}
 }
